When the user empties the account combo and commits the blank text, nothing is selected and the field stays blank, although the session still works with the account chosen before. The combo then misreports the account in use. Blank input should bring back the account name that was last selected, without touching the history or the session.

Clearing the history must still leave the combo empty, and blank input after that must not revive the old name. That reset should also stop being reported as a user choice. A failure during any programmatic update must not leave the combo deaf to later choices.

The trouble starts in onAcctSelection. It reads the selected item as a string and asks jutils.Log.hasText whether there is anything in it. If there is not, the else branch returns at once, and the comment above the test says that neither history nor session is touched. That is right as far as the session goes, but nobody puts the combo back. The field stays blank while the account selected earlier remains the one in use.

Take a user who has chosen "DU100" and then wipes the text and commits it. Under the present lines acct is the empty string, the method returns, and the combo keeps showing an empty string. What I want is that the same input ends with "DU100" in the field again, with no other effect. Committing "DU200" instead must go on as it does now: the name is checked against the session accounts, reapplied to the combo with the highlight cleared, and then passed on.

To go back to a name, the combo has to remember one. At the moment it has no such memory, because once the text is wiped the selected item itself is blank. I keep the displayed name in a field, shownAccount, and write it in one method, showAccount, which also sets the selection. That way the remembered name and the name put on display cannot drift apart through one path updating only half of the pair.

I considered asking DocumentSettings.getAccountSpec again on blank input, since the constructor already preselects from it. I decide against it. Whether that stored spec follows every choice made in this combo would have to be checked elsewhere, and selectAccount skips specs whose model is null, so the fallback could quietly do nothing. Remembering what the combo itself last put up answers exactly the question being asked.

Two paths supply the name. selectAccount passes the result of AccountEntry.forName(...).toString(), so what is remembered is the displayed form and not the raw model name. onAcctSelection passes the accepted text. The constructor's preselection goes through selectAccount, so blank input works even before the user has picked anything. MultipleAcctSelectionPanel also calls selectAccount on this combo when it updates, and that moves the fallback along with the display, which is what I want. A spec without a model leaves both as they were.

In onAcctSelection the name is remembered at the point where the selection is reapplied, not at the very end of the method. Selecting an account in the session may well lead back into selectAccount with a fresh spec; I infer that and have not established it. If it does, a late assignment would overwrite the newer name with the older text. Recording it together with the display avoids the question.

clearHistory is where this feature would go wrong if I left it alone. It calls setSelectedItem (null) with itemListener still attached, unlike setAccounts and selectAccount, which both detach the listener first. The listener probably ends up in onAcctSelection. Today that is harmless because null has no text and the method returns. Once missing text means "bring the last account back", the same notification could try to undo the reset the user has just confirmed.

So the reset goes through showAccount (null), which does two things at once: it empties the selection without informing itemListener, and it forgets the name. With "DU100" shown before the reset, shownAccount becomes null, and blank input afterwards finds nothing to return to and leaves the field blank. The other steps keep their order: the session accounts are reset and the history cleared before it, and setAccounts loads the emptied history after it.

The silent sections themselves need work too. Three places remove itemListener, do something, and add it back as plain consecutive statements. If addAll, updateItems or setSelectedItem throws, the re-adding line is never reached and the combo stops hearing the user from then on, with nothing on screen to explain it. I want the closing step in a finally block in every one of these places. The exception itself still travels on as it does now.

A pair of methods, beginSilentChange and endSilentChange, carries this, with a counter between them. A bare remove and add pair is not enough once sections nest: settling on an account opens a section, calls showAccount, which opens its own, and then calls clearHighlight. With plain calls the inner section would attach the listener again before clearHighlight runs, and the outer one would attach it a second time, so each later choice would be reported twice. With the counter going 1, 2, 1, 0, the listener is detached at the first step and attached at the last only. I prefer the pair to a method taking a Runnable, because the bodies read local arguments and stay plain statements this way.

setAccounts keeps its early return for a null list and the same three calls in the same order, only inside a silent section. It does not write shownAccount. A refreshed list says which names can be offered, not which account is in use, so a name missing from the new list still remains the right one to return to. I also leave alone what updateItems does to the current selection, since that is a separate matter.

Restoring clears the highlight as well, through the same helper that an accepted choice uses. The restored name was settled before, so it should look settled again. The else branch still returns right after that, so no history entry is written and the session is not asked to select the account a second time. Re-selecting it would be simpler to explain but would make an empty entry cost a full selection.

One Swing detail deserves a check. Assuming HistoryCombo builds on the standard combo box, replacing "DU100" by an empty string sends a deselected event and then a selected one. During the first, the combo still holds "DU100" as its last reported item, so setting it again changes nothing; during the second the restore takes hold. If AccountItemListener reacts to either the second or both, the result is the same. A null selection sends only the first event, so a null coming from some other source may still leave the field blank, as it does now.

Tests should pin down the sequence of choosing "DU100", committing empty text and seeing "DU100" again, with history and session calls unchanged by the second step. Another should commit blank text straight after construction with a stored spec, and once more with a spec that has no model, where the field stays blank. A third should clear the history, check that itemListener hears nothing of it, and check that blank text leaves the field empty. A last one should make updateItems throw inside setAccounts and then verify that a user choice is still reported, and reported exactly once.

@@ -2,9 +2,12 @@
  * History combo in which the user picks an account name. It fills its list from the session's
  * loose accounts, preselects the document's stored account spec and registers with the session's
  * account notifier. onAcctSelection checks the chosen name against the session accounts, records
- * it in the account history and asks the session to select it. Programmatic changes to the
- * selection or item list run with itemListener removed and re-added, so they are not reported as a
- * user choice. destroy removes the notifier listener that the constructor adds.
+ * it in the account history and asks the session to select it; blank text instead brings back the
+ * account shown before, leaving history and session alone. The name to go back to is the one last
+ * shown through selectAccount or onAcctSelection, and clearing the history forgets it. Programmatic
+ * changes to the selection or item list run between beginSilentChange and endSilentChange, which
+ * keep itemListener detached, so they are not reported as a user choice. destroy removes the
+ * notifier listener that the constructor adds.
  */
 package jalrotor;
 
@@ -39,6 +42,13 @@
     private final ItemListener itemListener;
     private final AccountChangeListener accountListener = 
         new AccountSelectionListener (this);
+
+    // Account name that blank text falls back to, in the form the combo displays it; null until an
+    // account has been shown and again once the history has been cleared.
+    private String shownAccount;
+    // Number of silent changes now in progress. They may be nested, and itemListener is attached
+    // again only when the outermost one ends.
+    private int silentChanges;
 
     public AccountSelectionDialog ()
     {
@@ -49,7 +59,7 @@
 
         addItemListener (itemListener);
         // itemListener is already attached here, but selectAccount detaches it around its own
-        // change.
+        // change. The stored account is also the first one that blank text falls back to.
         selectAccount (DocumentSettings.getAccountSpec (20));
 
         MultipleAcctSelectionPanel.getSession().getAccountNotifier ().addListener (accountListener);
@@ -63,13 +73,17 @@
             return;
         }
         
-        // The listener is detached while the items are replaced, so rebuilding the model does not
-        // reach itemListener.
-        removeItemListener (itemListener);
-        getHistoryModel ().getItems ().clear ();
-        getHistoryModel ().getItems ().addAll (list);
-        updateItems ();
-        addItemListener (itemListener);
+        // The change is silent, so rebuilding the model does not reach itemListener. shownAccount
+        // is left alone, since a new list does not say which account is in use.
+        beginSilentChange ();
+        try {
+            getHistoryModel ().getItems ().clear ();
+            getHistoryModel ().getItems ().addAll (list);
+            updateItems ();
+        }
+        finally {
+            endSilentChange ();
+        }
     }
     
     public Dimension getPreferredSize ()
@@ -88,9 +102,37 @@
         // Specs without a model name leave the selection unchanged; the name is shown as
         // AccountEntry.forName(...).toString() rather than as given.
         if (spec.getModel () != null) {
+            // The displayed form also becomes the name that blank text falls back to.
+            showAccount (AccountEntry.forName (spec.getModel ()).toString ());
+        }
+    }
+
+    private void beginSilentChange ()
+    {
+        if (silentChanges == 0) {
             removeItemListener (itemListener);
-            setSelectedItem (AccountEntry.forName (spec.getModel ()).toString ());
+        }
+        silentChanges++;
+    }
+
+    private void endSilentChange ()
+    {
+        silentChanges--;
+        if (silentChanges == 0) {
             addItemListener (itemListener);
+        }
+    }
+
+    private void showAccount (String name)
+    {
+        // A null name empties the selection and leaves blank text nothing to fall back to.
+        shownAccount = name;
+        beginSilentChange ();
+        try {
+            setSelectedItem (name);
+        }
+        finally {
+            endSilentChange ();
         }
     }
 
@@ -108,8 +150,23 @@
         // showing the emptied history.
         MultipleAcctSelectionPanel.getSession().resetAccounts ();
         MultipleAcctSelectionPanel.getSession().getSettings ().getAccountSettings ().getAccountHistory ().clear ();
-        setSelectedItem (null);
+        // Emptied silently and forgotten, so that neither this reset nor blank text typed later
+        // brings the old account back.
+        showAccount (null);
         setAccounts (MultipleAcctSelectionPanel.getSession().getSettings ().getAccountSettings ().getAccountHistory ());
+    }
+
+    private void settleOnAccount (String name)
+    {
+        // The outer silent change keeps itemListener detached until the highlight is gone too.
+        beginSilentChange ();
+        try {
+            showAccount (name);
+            clearHighlight ();
+        }
+        finally {
+            endSilentChange ();
+        }
     }
 
     protected void onAcctSelection ()
@@ -118,7 +175,8 @@
         String acct;
         
         acct = (String) getSelectedItem ();
-        // Missing or empty text ends the method without touching history or session.
+        // Missing or empty text ends the method without touching history or session; only the
+        // combo goes back to the account it showed before.
         if (jutils.Log.hasText (acct)) {
             accessed =
                 jutils.Log.contains (MultipleAcctSelectionPanel.getSession().getAccounts (), acct);
@@ -129,13 +187,15 @@
                 MultipleAcctSelectionPanel.getSession().resetAccounts ();
             }
 
-            // Reapplies the selection and clears the highlight without notifying itemListener.
-            removeItemListener (itemListener);
-            setSelectedItem (acct);
-            clearHighlight ();
-            addItemListener (itemListener);
+            // Reapplies the selection and clears the highlight without notifying itemListener, and
+            // remembers the name for blank text to fall back to.
+            settleOnAccount (acct);
         }    
         else {
+            // Without a remembered account the combo stays blank.
+            if (shownAccount != null) {
+                settleOnAccount (shownAccount);
+            }
             return;
         }
 
